When a news request fails, the list screen handles it badly. If the server answer cannot be read, the code always reports it as a failed load-more. It then replaces news that are already on screen with the empty view and shows a "data format" toast, even for a connection problem. A pull-to-refresh can be left unfinished. Network errors are reported to the refresh layout as successful. A payload Gson rejects throws out of the message handler.

A failed refresh or load-more should end as failed and keep whatever is already shown. The empty view should appear only when nothing is shown, and the toast should match the cause.

The news list is fed by `fetchNews`. That method fires an HTTP request and, in its response callback, posts a message to `handler`. Message `what` 1 means a refresh and 2 means a load-more. The handler parses `ret.getTranobj()` into a list of `fw_HttpNewsEntity`, then replaces or appends models and finishes the matching refresh or load-more. The success path is sound. The failure paths are not, and each of them fails in a different way.

The first failure path is the `e != null` branch of the callback. It shows "无法获得服务器数据" and then calls `binding.refreshLayout.finishRefresh(true)` and `finishLoadMore(true)`. Both calls pass `true`, so a failed request is reported to the layout as a successful one. Both calls also run no matter which kind of request was pending.

The second path is `ret == null`, which the code's own comment calls "无法从Http服务器获得数据". It posts a message with `what = 2` and no `obj`, whatever `refresh` was. In the handler that message reaches the `news == null` branch. That branch calls `showEmpty(null)`, shows "数据格式错误，不能解析" and returns false. So a refresh that gets no answer is treated as a load-more. Cached or previously loaded news are swapped for the empty view. The toast names a format problem rather than a missing answer. No `finishRefresh` call is made on that path, so nothing there ends a pending pull.

The third path is a callback whose `requestCode` is not 500. It sends no message at all. Whatever refresh or load-more started the request is never finished from this code.

The fourth path is in the handler. It calls `gson.fromJson(ret.getTranobj().toString(), type)` without a guard. A payload that is not a JSON array of news makes Gson throw, and the exception leaves `handleMessage` on the main thread. That crashes the screen instead of reaching the unparseable branch. A null `getTranobj()` would throw a NullPointerException at the same spot.

The common cause is that the code never answers one question in one place: "this request failed, end it properly". Each branch improvises. My plan is to give the class a single notion of a failed fetch, routed through the same handler that already owns the adapter and refresh-layout updates. All results then reach the UI the same way. The class comment already states that `fetchNews` never touches the adapter itself. The `e != null` branch is the one exception, because it calls the refresh layout directly, and routing it through the handler removes that exception.

Concretely, I add two small private methods. `postFetchFailure(boolean refresh)` posts a message with `what` set to 1 or 2 from `refresh`, with no `obj`. It uses the same 100 ms delay as the success message, and all three failure branches in the callback use it. `finishFailedFetch(int what, String message)` does the UI work inside the handler. For `what` 1 it calls `finishRefresh(false)` and for `what` 2 it calls `finishLoadMore(false)`. For any other value it ends both as failed, which mirrors the existing default branch of the switch. It calls `showEmpty(null)` only when `adapter.getModelCount() == 0`, and then shows the given toast.

The empty-view rule matches what the refresh case already does for an empty but valid response: "only switches to the empty view when the adapter holds nothing". Failures then behave like that well-considered case rather than wiping the list.

In the handler I split the two ways a message can lack news. A message without an `obj`, or with a null `getTranobj()`, now means "no data from the server". It goes to `finishFailedFetch` with "无法获得服务器数据", the text the `e != null` branch already uses. A payload that is present but unreadable is parsed inside a try/catch that prints the stack trace, in the style `loadCachedNews` uses. A Gson exception therefore leaves `news` null and falls into the existing unparseable branch. That branch keeps its "数据格式错误，不能解析" toast and its `return false`, but now ends the pending request through `finishFailedFetch` instead of calling `showEmpty` unconditionally. The no-data branch also returns false, as that message did before, so the handler's reported result does not change.

I considered simpler alternatives. One was to fix only the `what = 2` constant, or only add `finishRefresh(false)` in the handler's else branch. But the handler cannot tell a refresh from a load-more unless the sender says so. The `ret == null` and wrong-request-code paths both lack that information today. Another option was to call `finishFailedFetch` directly from the HTTP callback. I prefer the message route because the handler is explicitly the place where layout and adapter changes happen, and I would rather not rely on which thread the callback runs on. The `what` codes already exist, so no new message type is needed.

Edge cases follow. A failed load-more now ends with `finishLoadMore(false)` and does not mark no-more-data, so the user can try to load again. A failed refresh on an empty list still shows the empty view, as before. The caching block in the handler runs only after `news` parsed successfully, and at that point `getTranobj()` is known to be non-null, so caching cannot throw from a missing payload. Successful responses build exactly the same message as before, with the same `what`, the same `HandlerMessageTranObj(ret.getFlag(), categoryIds)` and the same delay, so the success path is unchanged. The toast for an HTTP exception now appears after the 100 ms handler delay rather than immediately, which is harmless.

Here is a worked example. Say 20 cached news are showing and the user pulls to refresh, and `parseResponse` returns null. Today the handler gets `what` 2 with no obj, calls `showEmpty(null)`, toasts "数据格式错误，不能解析", and issues no finish call for the pull. With the new lines the message carries `what` 1. The handler calls `finishRefresh(false)`, sees a model count of 20 and skips the empty view, and toasts "无法获得服务器数据". Second example: a load-more whose request throws. Today the callback calls `finishRefresh(true)` and `finishLoadMore(true)`. After the change the handler receives `what` 2 and calls only `finishLoadMore(false)`.

Third example: a response whose flag holds something other than a JSON array. Today Gson's exception escapes `handleMessage`. After the change it is caught, and the handler finishes the pending request as failed with the format toast. The list is kept if it has items.

Comments that would become false need updating. These are the class summary about what `fetchNews` posts, the handler comment saying messages without data are treated as unparseable, the else-branch comment about switching to the empty state even when items show, and the callback comments saying a missing `ret` takes the unparseable branch and that other request codes send no message.

A test should drive a refresh and a load-more that fail while the adapter holds models. It should assert that the model count is unchanged and that the layout is not in the empty state. It should also assert that a failed load-more still allows another load-more afterwards, and that an empty adapter with a failed refresh shows the empty state. The existing Robolectric setup of the activity must keep working, and nothing in `onCreate` changes.

@@ -4,7 +4,9 @@
  * callbacks, then after a short delay loadCachedNews fills the list and filter from cache and
  * starts fetchCategories and fetchNews. fetchNews never touches the adapter itself: it posts a
  * message whose what is 1 for a refresh or 2 for a load-more, and the handler parses the JSON,
- * caches it and replaces or appends models. The filter callbacks turn checked tags into a
+ * caches it and replaces or appends models. A request that fails or brings nothing usable posts
+ * the same what without data, and the handler ends that refresh or load-more as failed while
+ * keeping the news already shown. The filter callbacks turn checked tags into a
  * comma-joined id string kept in selectedIds, which refresh and load-more send along.
  */
 package com.quametec.ptym;
@@ -102,10 +104,18 @@
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
             Type type = new TypeToken<ArrayList<fw_HttpNewsEntity>>() {
             }.getType();
-            // 没有附带数据的消息按无法解析处理
+            // 没有附带数据的消息表示未能从服务器获得数据：结束当前的刷新或加载，保留已显示的内容
+            if (ret == null || ret.getTranobj() == null) {
+                finishFailedFetch(msg.what, "无法获得服务器数据");
+                return false;
+            }
+            // A payload Gson cannot read counts as unparseable instead of throwing out of the
+            // handler.
             List<fw_HttpNewsEntity> news = null;
-            if (ret != null) {
+            try {
                 news = gson.fromJson(ret.getTranobj().toString(), type);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
             if (news != null) {
                 // 如果数据格式正常
@@ -165,14 +175,43 @@
                 }
                 return true;
             }else{
-                // The layout switches to its empty state even if items were already showing, and
-                // returning false reports the message as not handled.
-                binding.refreshLayout.showEmpty(null);
-                KnowledgeActivity.this.showToast("数据格式错误，不能解析");
+                // The pending refresh or load-more ends as failed; items already showing stay,
+                // and returning false reports the message as not handled.
+                finishFailedFetch(msg.what, "数据格式错误，不能解析");
                 return false;
             }
         }
     });
+
+    /**
+     * Ends the pending refresh (what 1) or load-more (what 2) as failed; any other what ends
+     * both, like the handler's default branch. News already in the adapter stay on screen, and
+     * the empty view appears only when the adapter holds nothing.
+     */
+    private void finishFailedFetch(int what, String message) {
+        if (what == 1) {
+            binding.refreshLayout.finishRefresh(false);
+        } else if (what == 2) {
+            binding.refreshLayout.finishLoadMore(false);
+        } else {
+            binding.refreshLayout.finishRefresh(false);
+            binding.refreshLayout.finishLoadMore(false);
+        }
+        if (adapter.getModelCount() == 0) {
+            binding.refreshLayout.showEmpty(null);
+        }
+        KnowledgeActivity.this.showToast(message);
+    }
+
+    /**
+     * Posts a message without obj for a news request that brought no usable response, so the
+     * handler ends the matching refresh or load-more through finishFailedFetch.
+     */
+    private void postFetchFailure(boolean refresh) {
+        Message msg = new Message();
+        msg.what = refresh ? 1 : 2;
+        handler.sendMessageDelayed(msg, 100);
+    }
 
     /**
      * @param categoryIds String
@@ -185,25 +224,21 @@
             @Override
             public void onHttpResponse(int requestCode, String resp, Exception e) {
                 if (e != null) {
-                    KnowledgeActivity.this.showToast("无法获得服务器数据");
-                    // Ends a pull or a load-more as the handler's default branch does.
-                    binding.refreshLayout.finishRefresh(true);
-                    binding.refreshLayout.finishLoadMore(true);
+                    // 无法连接服务器：由handler以失败结束当前的刷新或加载
+                    postFetchFailure(refresh);
                     return;
                 }
                 fw_httpTranEntity ret = HttpResponseParser.parseResponse
                         (KnowledgeActivity.this.getActivity(), resp, e, true);
-                // This message carries no obj, so the handler takes its unparseable branch: empty
-                // view plus a toast.
+                // This message carries no obj, so the handler ends the pending refresh or
+                // load-more as failed and keeps the news already shown.
                 if (ret == null) {
                     // 无法从Http服务器获得数据
-                    Message msg = new Message();
-                    msg.what = 2;
-                    handler.sendMessageDelayed(msg, 100);
+                    postFetchFailure(refresh);
                     return;
                 }
                 // 500 is the request code passed to getArticlesByCurrent above. A callback carrying any other
-                // code sends no message.
+                // code counts as a failed request, so the pending refresh or load-more still ends.
                 if (requestCode == 500) {
                     Message msg = new Message();
                     // what 1 makes the handler replace the models and what 2 makes it append them,
@@ -217,6 +252,8 @@
                     // Posting with a 100 ms delay moves the model update onto the handler's thread
                     // instead of running it inside this callback.
                     handler.sendMessageDelayed(msg, 100);
+                } else {
+                    postFetchFailure(refresh);
                 }
             }
         });
